The start tests only check the happy paths. Nothing covers the back tap switch being off: no test shows that leaving power saving, or a fresh start, leaves the service alone. The tablet case stops after checking the stored switch.

The weekly settings registration has two gaps. The "within seven days" rule is only probed right after the start's own registration, not near the edge of the window. Nothing shows that a late registration opens a new window.

Cover these cases so a regression in the start's back tap or registration logic fails a test.

The start test class has two cases. The first waits for the start's pool work and reads the analytics configuration. It checks the version and the always-running and auto-device-id flags, then checks that a set of known settings keys is registered under the global repository name. It then shows the weekly gate. It puts "start_test_key" into the repository and calls EventLogger.registerSettingsPrefs, and the key is absent. It writes a last-registration time eight days back into the prefs_logging preferences, calls again, and the key is present. The second case turns the back tap main switch on and toggles power saving. It checks that the service starts once with option "start" when power saving goes off, and again on a replayed onCreate. On a tablet it checks that nothing starts and that the switch is stored off.

The weekly check probes the window at only two points: zero days, right after the start's own registration, and eight days. Suppose the gate were wrongly written as one day, or as "any backdated value". The test would still pass, because eight days satisfies both. A probe inside the window but well away from zero pins the seven-day width from below. Six days is the natural choice: it is inside seven whether the code compares with a strict or a non-strict bound, so the test does not depend on how the comparison is written.

There is also a gap after the eight-day registration. The test does not show that this registration stores a fresh time. If registerSettingsPrefs registered but forgot to update prefs_logging, every later call would register again and the weekly gate would be gone. The existing test would not notice.

For the six-day probe, the stored time becomes now minus six days. The next registerSettingsPrefs call must leave "start_test_key" out, so registered().contains returns false just as it does at zero days. At eight days the present behaviour stays: the key is registered.

After that I read prefs_logging back and require it to be later than the eight-day value I wrote. Then I put a second key, "start_test_key_later", and call registerSettingsPrefs once more, and that key must be absent. The read-back assumes the stored value is a millisecond timestamp. That is probably so, since the test itself writes System.currentTimeMillis() minus days in milliseconds. The extra key shows the practical effect: a key added right after a registration waits for the next window.

The backdating now happens twice, so I move the write into a small helper. It takes the preferences and a number of days, writes the time, and returns it, because the fresh-time check needs the eight-day value. The existing comment about the eight days being one past the window stays beside the second call.

On the back tap side, every present check involves the switch being on, or a tablet. There is no case where the switch is off on a phone. In that case leaving power saving must not start the service, and a later start must not start it either. I add a separate test for this rather than folding it into the existing one. The existing test's sequence already leaves queued state and a tablet property behind, and an independent test keeps the failure message pointed at one behaviour.

The "nothing started" check needs care. The existing code asserts that getNextStartedService returns null, which is right where the test knows nothing at all should be queued. With the switch off, though, the app may well send the service a stop request through startService with another option. assertStarted checking the "option" extra hints that options other than "start" probably exist. A bare null check would then fail for correct behaviour.

So the new helper drains every queued start. For each intent whose component is BackTapDetectionService, it requires the option not to be "start". It also guards against a null component, so an implicit intent from elsewhere cannot throw. This needs assertNotEquals, which is a new static import from the same JUnit Assert class.

I keep the existing assertNull checks in the power-save and tablet paths as they are. They are stricter, and I must not loosen them.

In the switch-off test I also check that the replayed start does not flip the stored switch. Reading it with default true and getting false shows the false value written at the top of the test is still there. A start that silently re-enabled the feature would be a real bug.

For the tablet, the present test ends after reading the switch back. Once the switch is stored off, leaving power saving on the tablet should not start the service either. So I toggle power saving on and off there and use the draining helper. The earlier assertNull in that block already drained the queue, so anything found now comes from the broadcast. Leaving power saving with the switch off is like the phone case, so a stop request must be tolerated here as well.

The key "back_tap_main_switch" now appears in several places across two tests. I give it a private constant and use it in the existing put and get as well. The stored key string is unchanged, so nothing that reads the repository is affected.

The tearDown that clears ro.build.characteristics still undoes the tablet property, so the new switch-off test runs as a phone even if it follows the back tap test. The header comment describes how the tests work, so I add a sentence on the draining rule for "no start" checks. Its existing statements about the seven-day gap and the tablet characteristic stay true.

@@ -4,12 +4,15 @@
  * settings keys registered with it, or the back tap service start intents that the shadow
  * application recorded. The seven-day gap between settings registrations is driven by writing the
  * last registration time into the prefs_logging preferences. The tablet build characteristic set
- * in one test is undone after each test.
+ * in one test is undone after each test. Where no back tap start may happen, every queued service
+ * start is drained and none may start the service with option start, so a stop request does not
+ * count as a start.
  */
 package com.samsung.android.app.galaxyregistry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 /** GoodSettingsApplication.onCreate, which the host runs when the app's process starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+    /** The repository key of the back tap main switch. */
+    private static final String BACK_TAP_SWITCH = "back_tap_main_switch";
+
     /**
      * The running Robolectric application, cast to the app's class; the back tap test calls
      * onCreate on it again to replay a process start.
@@ -72,18 +78,28 @@
         EventLogger.registerSettingsPrefs(mApp);
         assertFalse(registered().contains("start_test_key"));
         SharedPreferences logging = mApp.getSharedPreferences("prefs_logging", Context.MODE_PRIVATE);
+        // Six days back is still inside the seven-day window, so the new key stays unregistered.
+        backdateLastRegistration(logging, 6);
+        EventLogger.registerSettingsPrefs(mApp);
+        assertFalse(registered().contains("start_test_key"));
         // Backdates the stored last registration time by eight days, one past the seven-day
         // window, so the next call registers the new key.
-        logging.edit().putLong("prefs_logging",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        long backdated = backdateLastRegistration(logging, 8);
         EventLogger.registerSettingsPrefs(mApp);
         assertTrue(registered().contains("start_test_key"));
+
+        // That registration stores a fresh time, so a key added right after it waits for the
+        // next window.
+        assertTrue(logging.getLong("prefs_logging", 0) > backdated);
+        Repository.putBoolean(mApp, "start_test_key_later", true);
+        EventLogger.registerSettingsPrefs(mApp);
+        assertFalse(registered().contains("start_test_key_later"));
     }
 
     @Test
     public void backTapServiceFollowsSettingsAtStartAndAfterPowerSave() throws Exception {
         Host.awaitStartWork();
-        Repository.putBoolean(mApp, "back_tap_main_switch", true);
+        Repository.putBoolean(mApp, BACK_TAP_SWITCH, true);
         // With power saving on, the switch being on starts nothing; turning power saving off must
         // start the service exactly once, with option start.
         powerSave(true);
@@ -103,7 +119,29 @@
         // On a tablet the start starts no service and stores the switch off; reading it with
         // default true shows a false value was actually written.
         assertNull(shadowOf(mApp).getNextStartedService());
-        assertFalse(Repository.getBoolean(mApp, "back_tap_main_switch", true));
+        assertFalse(Repository.getBoolean(mApp, BACK_TAP_SWITCH, true));
+
+        // With the switch stored off, leaving power saving on the tablet starts nothing either.
+        powerSave(true);
+        powerSave(false);
+        assertNotStarted();
+    }
+
+    @Test
+    public void backTapServiceNotStartedWhileSwitchOff() throws Exception {
+        Host.awaitStartWork();
+        Repository.putBoolean(mApp, BACK_TAP_SWITCH, false);
+        // Leaving power saving with the switch off must not start the service.
+        powerSave(true);
+        powerSave(false);
+        assertNotStarted();
+
+        // Neither must a later start while the switch stays off, and the start must not turn
+        // the stored switch back on.
+        mApp.onCreate();
+        Host.awaitStartWork();
+        assertNotStarted();
+        assertFalse(Repository.getBoolean(mApp, BACK_TAP_SWITCH, true));
     }
 
     /**
@@ -128,4 +166,28 @@
         // Requires exactly one start: a second queued intent fails this check.
         assertNull(shadowOf(mApp).getNextStartedService());
     }
+
+    /**
+     * Drains every queued service start and requires that none starts the back tap service with
+     * option start; a stop request, should the app send one, does not count.
+     */
+    private void assertNotStarted() {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && BackTapDetectionService.class.getName()
+                    .equals(intent.getComponent().getClassName())) {
+                assertNotEquals("start", intent.getStringExtra("option"));
+            }
+        }
+    }
+
+    /**
+     * Writes a last settings registration time the given number of days before now into the
+     * prefs_logging preferences, and returns the time written.
+     */
+    private long backdateLastRegistration(SharedPreferences logging, int days) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        logging.edit().putLong("prefs_logging", time).commit();
+        return time;
+    }
 }
